The notification history list can show which notifications are new, but it offers nothing else around that state. The records are fixed when the adapter is built, so a refreshed list means building a new adapter. A tapped row tells nobody anything. There is no way to ask how many rows are marked new. There is no way to mark everything as seen so the badges go away while the screen is open and the caller learns which id to store as last seen. The list should support refreshing its records, reporting taps together with whether that row was new, counting new rows, and clearing all badges at once.

Today the adapter takes the array of records and the last seen id in its constructor and never lets either change. onBindViewHolder decides the badge with the inline test that ultimaNotificacaoVista is not zero and the record's getId() is above it. In that case it shows layNovo and uses the semibold font. Otherwise it hides the badge and uses the regular font. getItemCount returns zero for a null array. onCreateViewHolder only inflates the row and wraps it in a holder, so a tap on a row does nothing.

That leaves the screen around this list with very little to work with. The "new" state lives only inside the bind method. To show a count of unread items, the screen would have to repeat the same comparison, zero rule included, against its own copy of the array. To make the badges go away after the user has seen them, it would have to work out the highest id itself, build a second adapter and swap it in. To react to a tap it has nothing to hook into. These needs all come from this adapter's own job, which is deciding and showing what is new, so the adapter is the right place to serve them.

The first step is to move the rule out of onBindViewHolder into a private isNova method that keeps the exact condition: ultimaNotificacaoVista != 0 && notificacao.getId() > ultimaNotificacaoVista. Binding, counting, marking as seen and the tap callback then all use one definition. The zero rule stays intact, and the field comment saying that zero turns the badge off for every row stays true. The comment above the if in the bind method still describes the behaviour correctly, so it can stay as it is.

For refreshing, I want a public method that replaces the array and calls notifyDataSetChanged. Passing null is allowed and empties the list, because getItemCount already maps null to zero rows. It keeps the last seen id on purpose: the server sends records, but what the user has seen is state the caller owns. I prefer this to building a new adapter each time because the RecyclerView keeps its scroll position and recycled holders.

For taps, I add a small public interface. It receives the tapped record and a boolean telling whether that record showed the badge when it was tapped. The listener field starts as null, and null means taps are ignored, so current callers that never set one see no change. I attach one View.OnClickListener per row in onCreateViewHolder, not in onBindViewHolder, so a new listener is not created on every bind. The row resolves its position at click time through getAdapterPosition. Before indexing the array, the click code checks for NO_POSITION, a null array and a position past the end. A tap can arrive while the row is being removed or just after the array was swapped, so those guards are needed. To make the holder reachable inside the anonymous class, the local holder variable becomes final, which keeps it compatible with older language levels.

A count method walks the array and counts the records for which isNova is true. It returns zero for a null array. Because it goes through the same helper, it can never disagree with what the rows show.

Marking all as seen is the largest part. In a single pass over the array, the method records which positions are new right now and finds the highest id, starting from the current last seen id so the value can never go down. It then stores that highest id as ultimaNotificacaoVista, calls notifyItemChanged only for the positions that had the badge, and returns the resulting id so the caller can save it wherever it keeps the last seen value. Redrawing only those positions avoids rebinding the whole list. For a null array it changes nothing and returns the current value. I also add a plain getter for the last seen id, so a caller that refreshed the records can read it back.

One case needs a decision: the last seen id is zero, so no badges show. I let marking as seen raise it to the highest id anyway. Every record really has been seen at that point, so the new value is correct, and later records with higher ids will get the badge, which is what "last seen" should mean. No rows need redrawing in that case, because none were new before.

A worked example. Suppose the last seen id is 40 and the records have ids 42, 41 and 38 in that order. Under the present lines, rows 0 and 1 show the badge, row 2 does not, and nothing else can be asked of the adapter. Under the new lines the binding is the same, the count returns 2, and a tap on row 1 reports that record with nova true. Marking all as seen sets the last seen id to 42, redraws positions 0 and 1 without the badge, and returns 42. After that the count is 0.

Second example: the last seen id is 0 with the same three records. The present and new binding both show no badges, and the count is 0. Marking all as seen returns 42 and redraws nothing. If the array is later refreshed with a record whose id is 43, that row shows the badge, while 42 and below do not.

Apart from the isNova refactor in onBindViewHolder, the final holder variable and the listener attached in onCreateViewHolder, nothing existing changes. The constructor signature, getItemCount, the holder class and the layout ids all stay the same. I update the header comment so it mentions refreshing, taps and marking as seen.

Tests should pin down a few things. The count must match the badge rule, including the zero case. Marking as seen must return the highest id, must never lower the stored value when every id is below it, and must leave the count at zero. It must also redraw only the rows that were new, which can be checked with an adapter data observer. Replacing the array with null must give zero rows and a count of zero. A tap must report the right record and new flag, and it must be ignored when no listener is set or the position is no longer valid.

@@ -2,7 +2,9 @@
  * Binds an array of notification records to RecyclerView rows showing a date, the message and a
  * "new" badge. The constructor takes the array and the id of the last notification seen;
  * onBindViewHolder compares each record's id with that id to decide the badge and font. A null
- * array yields zero rows.
+ * array yields zero rows. The array can be replaced later, taps on a row are reported to an
+ * optional listener, and every record can be marked as seen so the badges go away and the
+ * caller learns the new last seen id to keep.
  */
 package br.com.zalmetro.passenger.drivermachine.passageiro;
 
@@ -28,6 +30,10 @@
      */
     private int ultimaNotificacaoVista;
     private Context ctx;
+    /**
+     * Told when a row is tapped; null means taps are ignored.
+     */
+    private OnNotificacaoClickListener onNotificacaoClickListener;
 
     public HistoricoNotificacoesAdapter(Context ctx, HistoricoNotificacoesObj.Notificacao[] notificacoes, int ultimaNotificacaoVista)
     {
@@ -41,7 +47,23 @@
     public HistoricoNotificacaoHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View v = layoutInflater.inflate(R.layout.item_notificacao, parent, false);
-        HistoricoNotificacaoHolder row = new HistoricoNotificacaoHolder(v);
+        final HistoricoNotificacaoHolder row = new HistoricoNotificacaoHolder(v);
+        v.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                int posicao = row.getAdapterPosition();
+
+                if(onNotificacaoClickListener == null || posicao == RecyclerView.NO_POSITION || historicoNotificacoes == null || posicao >= historicoNotificacoes.length)
+                {
+                    return;
+                }
+
+                HistoricoNotificacoesObj.Notificacao notificacao = historicoNotificacoes[posicao];
+                onNotificacaoClickListener.onNotificacaoClick(notificacao, isNova(notificacao));
+            }
+        });
         return row;
     }
 
@@ -57,7 +79,7 @@
 
         // A record is new when its id is above the last seen id, e.g. last seen 40 and id 42 shows
         // the badge; both branches set visibility and font because rows are reused.
-        if(ultimaNotificacaoVista != 0 && notificacaoAtual.getId() > ultimaNotificacaoVista)
+        if(isNova(notificacaoAtual))
         {
             holder.layNovo.setVisibility(View.VISIBLE);
             holder.txtNotificacaoTexto.setTypeface(Util.getCustomFontSourceSansProSemiBold(ctx));
@@ -79,6 +101,96 @@
         }
 
         return historicoNotificacoes.length;
+    }
+
+    public void setOnNotificacaoClickListener(OnNotificacaoClickListener listener)
+    {
+        this.onNotificacaoClickListener = listener;
+    }
+
+    /**
+     * Replaces the records shown; null empties the list. The last seen id is kept.
+     */
+    public void atualizarNotificacoes(HistoricoNotificacoesObj.Notificacao[] notificacoes)
+    {
+        this.historicoNotificacoes = notificacoes;
+        notifyDataSetChanged();
+    }
+
+    public int getUltimaNotificacaoVista()
+    {
+        return ultimaNotificacaoVista;
+    }
+
+    /**
+     * Number of records that currently show the "new" badge.
+     */
+    public int getQuantidadeNovas()
+    {
+        int quantidade = 0;
+
+        if(historicoNotificacoes != null)
+        {
+            for(HistoricoNotificacoesObj.Notificacao notificacao : historicoNotificacoes)
+            {
+                if(isNova(notificacao))
+                {
+                    quantidade++;
+                }
+            }
+        }
+
+        return quantidade;
+    }
+
+    /**
+     * Raises the last seen id to the highest id in the list so no row shows the badge, redraws
+     * the rows that had it and returns the resulting last seen id for the caller to store.
+     */
+    public int marcarTodasComoVistas()
+    {
+        if(historicoNotificacoes == null)
+        {
+            return ultimaNotificacaoVista;
+        }
+
+        int maiorId = ultimaNotificacaoVista;
+        boolean[] eraNova = new boolean[historicoNotificacoes.length];
+
+        for(int i = 0; i < historicoNotificacoes.length; i++)
+        {
+            eraNova[i] = isNova(historicoNotificacoes[i]);
+
+            if(historicoNotificacoes[i].getId() > maiorId)
+            {
+                maiorId = historicoNotificacoes[i].getId();
+            }
+        }
+
+        ultimaNotificacaoVista = maiorId;
+
+        for(int i = 0; i < eraNova.length; i++)
+        {
+            if(eraNova[i])
+            {
+                notifyItemChanged(i);
+            }
+        }
+
+        return ultimaNotificacaoVista;
+    }
+
+    private boolean isNova(HistoricoNotificacoesObj.Notificacao notificacao)
+    {
+        return ultimaNotificacaoVista != 0 && notificacao.getId() > ultimaNotificacaoVista;
+    }
+
+    /**
+     * Receives the tapped record and whether it showed the "new" badge at that moment.
+     */
+    public interface OnNotificacaoClickListener
+    {
+        void onNotificacaoClick(HistoricoNotificacoesObj.Notificacao notificacao, boolean nova);
     }
 
     /**
